Text sent to a printer is always turned into bytes with the platform default charset, so the same report prints accented letters correctly on one machine and as garbage on another, and a program cannot match the code page its printer uses. Let callers choose the charset for printer text. Once one is chosen, an accented letter it lacks should print as its plain letter rather than a question mark, still taking one character. Refuse charsets that would not give ordinary CR LF line ends. Printers where nothing is chosen must produce exactly the bytes they produce today.

The String version of write hands msg.getBytes() to the byte version, and getBytes without an argument uses the charset of the running platform. The comment above that call says so. A dot matrix printer, however, reads each byte against the code page it is set to, and that has nothing to do with the machine that runs the program. Nothing in this method lets a caller bring the two together.

The effect is easy to see with the word São. On a platform whose default is UTF-8, the present line appends 53 C3 A3 6F, four bytes, so a printer with a single-byte code page prints two odd symbols where one ã belongs, and every column after it shifts by one. On a platform whose default is ISO-8859-1, the same call appends 53 E3 6F. The report is the same and the code is the same, yet the output differs.

A caller can get around this today by encoding the string itself and passing the bytes to write. That spreads the encoding decision over every place that prints text and leaves the String methods as a trap. The printer object is the one place all the text passes through, so the choice belongs there, as a setting beside the line spacing. I prefer a setting to an extra charset argument on write, because writeln would then need one as well and a single forgotten call would mix two encodings in one document.

The setting is a Charset field that starts as null, and null means the platform default. In that case the new encode method returns msg.getBytes(), the same call as now, so a program that never touches the setting gets the same bytes. I could initialise the field with Charset.defaultCharset() instead, but then the plain-letter fallback would also apply to programs that asked for nothing, and their output could change. Passing null to setCharset goes back to the default, which keeps the choice reversible.

Choosing a charset brings a second problem into view. Printer code pages are small, and getBytes with a charset replaces whatever it cannot represent with that charset's replacement, usually a question mark. Code page 437, for instance, has ç but not ã, so Ação would come out as A, 87, 3F, 6F. On a printed document A plus ç plus a plain a is far more readable than a question mark in the middle of a word, so a letter the charset lacks falls back to its base letter. With the new code that word gives A, 87, 61, 6F, and São in US-ASCII gives 53 61 6F.

The base letter comes from Normalizer in its NFD form, which splits ã into a followed by a combining tilde; I keep only the first character. I stay away from the compatibility form NFKD because it may turn one character into several, an ellipsis into three dots for example, and reports of this kind probably align their columns by counting characters. One character in, one character out is the rule I want to hold.

The fallback applies only to letters. NFD also splits some symbols: ≠ becomes an equals sign with an overlay, and printing = in its place would reverse the meaning of the text. The Character.isLetter test keeps such symbols as they are, so they end up as the charset's replacement, which is honest about the loss. A letter with no usable base, such as a Greek one under US-ASCII, is treated the same way. Halves of surrogate pairs are not letters either, so pairs remain whole until getBytes sees them.

One case stays imperfect on purpose. If the text already arrives decomposed, as a plain a followed by a separate combining tilde, the a is encodable and passes through, while the tilde is not a letter and becomes a question mark in US-ASCII. Composing the whole message first would cure it, but it would also alter text the charset may handle perfectly well. Composed text is the usual form, so I leave that step out.

Not every Charset suits this buffer. UTF-16 would put a byte order mark in front of each separately encoded string and two bytes behind every character, and a few charsets can only decode. setCharset therefore checks that the charset can encode and that CR LF comes out as exactly the bytes 0D 0A, and throws IllegalArgumentException otherwise. Checking at the setter puts the error where the wrong choice is made rather than in the middle of a document. The field is assigned only after the check, so a refused charset leaves the previous one in force.

The relation to init needs a decision too. init clears the buffer and writes the line spacing command, and I know that DocumentPrint calls init before it sets the spacing. If init also dropped the charset, the order of calls would matter in a way that is easy to get wrong, so the charset survives it, and the comment in init now says so. Because the field is read on each write, a new choice takes effect with the next piece of text.

The setting covers the bytes only. It sends no command to the printer, since selecting a code page is a matter of the device, and a caller who needs that can still pass the command bytes to write; the method comment states this. There is also one consumer to keep in mind: one DotMatrixExporter builds a String from getData with the platform default. That keeps working as long as no charset is chosen, but anyone who chooses one there has to decode with the same charset.

Tests should pin the untouched default against msg.getBytes(), São under ISO-8859-1 as 53 E3 6F and under US-ASCII as 53 61 6F, and ≠ under US-ASCII as 3F. They should also show that UTF-16 is refused with the earlier choice still in use, that init keeps the charset, and that null restores the default. The test data should stick to charsets every Java platform must provide, because the IBM code pages may be missing on some installations.

@@ -1,6 +1,7 @@
 /*
  * Collects printer output as bytes in an in-memory buffer. Each formatting call asks the
- * subclass's Command for a byte sequence and appends it, text is appended as encoded bytes, and
+ * subclass's Command for a byte sequence and appends it, text is appended as bytes of the charset
+ * given to setCharset, or of the platform default when none is given, and
  * getData returns all of it. Subclasses register font and size byte arrays, which the final
  * setFont and setFontSize look up.
  */
@@ -12,6 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,11 @@
 	 */
 	private float lineSpacing;
 
+	/**
+	 * Charset used to encode text, or null for the platform default.
+	 */
+	private Charset charset;
+
 	protected TextPrinter(final Command command)
 	{
 		this.command = command;
@@ -53,7 +63,7 @@
 	public void init()
 	{
 		// Discards everything written so far, so calling init again restarts the output from the
-		// line-spacing command.
+		// line-spacing command. The charset chosen for text is kept.
 		os.reset();
 		write(command.setLineSpacing(lineSpacing));
 	}
@@ -104,10 +114,26 @@
 		this.lineSpacing = spacing;
 	}
 
+	/**
+	 * Chooses the charset for text written from now on; null goes back to the platform default.
+	 * Nothing is sent to the printer, which must already be using the matching code page.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot encode, or does not encode a line end
+	 *         as the two bytes CR LF (UTF-16, for example)
+	 */
+	public final void setCharset(final Charset charset)
+	{
+		if (charset != null && !hasPlainLineEnd(charset))
+		{
+			throw new IllegalArgumentException("Charset not usable for printer text: " + charset.name());
+		}
+
+		this.charset = charset;
+	}
+
 	public final void write(final String msg)
 	{
-		// Encodes with the platform default charset.
-		write(msg.getBytes());
+		write(encode(msg));
 	}
 
 	public final void writeln(final String msg)
@@ -219,4 +245,44 @@
 	{
 		write(command.newPage());
 	}
+
+	private static boolean hasPlainLineEnd(final Charset charset)
+	{
+		return charset.canEncode() && Arrays.equals(new byte[] { '\r', '\n' }, "\r\n".getBytes(charset));
+	}
+
+	private byte[] encode(final String msg)
+	{
+		if (charset == null)
+		{
+			return msg.getBytes();
+		}
+
+		final CharsetEncoder encoder = charset.newEncoder();
+		final StringBuilder text = new StringBuilder(msg.length());
+
+		for (final char c : msg.toCharArray())
+		{
+			text.append(toPrintable(c, encoder));
+		}
+
+		return text.toString().getBytes(charset);
+	}
+
+	/**
+	 * Replaces an accented letter missing from the charset by its base letter, always one character
+	 * for one character so that columns stay aligned.
+	 */
+	private static char toPrintable(final char c, final CharsetEncoder encoder)
+	{
+		// Only letters: a symbol such as "not equal" would lose its meaning without its mark.
+		if (encoder.canEncode(c) || !Character.isLetter(c))
+		{
+			return c;
+		}
+
+		final char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+
+		return encoder.canEncode(base) ? base : c;
+	}
 }
